The rule that turns a gift into its S3 folder appears twice in the gift sync worker. Once it is used when a new gift is downloaded, and once when a gift with too few cached frames is fetched again. The screen density lookup is also written out in both places. If someone changes the folder layout or the xxhdpi fallback in only one copy, re-downloads would quietly look in a different folder from first downloads. The folder rule and the density lookup should each live in one place. The keys requested from S3 must stay exactly as they are today.

Two background steps in the gift chain start S3 downloads. CheckForNewGiftsAsync does it for gifts that GiftProvider's set does not contain yet. CheckForMissingAssetsAsync does it for gifts that declare more files than they have cached frames. Each step works out its own Density from the display metrics. Each then builds the prefix inline: the category name, "/android/", a density folder, the file name and a trailing slash. When the density is at or above XXXHDPI, the density folder is pinned to "xxhdpi". Each step then calls loadS3Objects with AWSConstants.GIFTS_BUCKET_NAME. The second copy carries only the comment "Same folder rule as for new gifts." That comment admits the two must agree, but nothing makes them agree.

This is an awkward spot, because the two copies have to stay the same. A re-download that computes a different folder from the first download would list the wrong keys, or none. An empty listing starts nothing, so the gift would stay short of frames with no visible symptom.

I plan to add one private method on the outer class that takes a Density and a CheersGift. It will build the prefix and call loadS3Objects with the gifts bucket. Both steps will then call it in place of their inline blocks. The example comment about "Love" and "heart" moves with the rule, because that is where it explains something. The new-gift step's comment shrinks to say only that the files are downloaded. The missing-assets step loses its "same folder rule" remark, since there is now only one rule.

Inside the method, I choose the density folder first, "xxhdpi" or density.getName(), and then concatenate once. The old code wrote two nearly identical concatenations that differed only in that middle segment. Choosing the segment first makes the difference obvious and leaves a single string template. The output is the same string. For category "Love", file name "heart" and a density named "hdpi" below XXXHDPI, both the present code and the new code give "Love/android/hdpi/heart/". For any density at or above XXXHDPI, both give "Love/android/xxhdpi/heart/". The comparison stays >= against Density.XXXHDPI.getDensity(), so a density exactly equal to XXXHDPI still goes to xxhdpi.

The density lookup, Density.getDensity(context.getResources().getDisplayMetrics().density), becomes a second small private method. Both doInBackground bodies will call it once before their loops, as they do today. I considered computing the density inside the download method so callers would not pass it. However, that would repeat the lookup for every gift rather than once per run, and the new-gift step has a comment saying it is read once per run. Passing the Density in keeps that true and keeps both loops as cheap as they are now.

The inner AsyncTask classes are non-static, so they can call both outer private methods. These methods use the outer context field, which is the same field the inline code used, because neither check task has a context of its own. LoadS3ObjectsAsync does have its own context field, but it is built with the context passed to loadS3Objects, which is still the outer one. Rejection handling does not change. loadS3Objects still catches RejectedExecutionException and sets the gift marker false, and the new method simply goes through it.

I leave alone the similar-looking try/catch blocks in checkForNewGifts, checkForDeletedGifts and checkForMissingAssets. Folding them into a generic executor helper would need generic varargs over differently typed AsyncTasks. That adds noise for little gain and has nothing to do with the folder rule. The set-to-list copies in persistGiftCategories and getGifts also stay as they are, for the same reason.

Ordering is preserved in the new-gift step. The gift is still persisted first, then its download is started, then it is added to GiftProvider's set. A gift whose category is null would still throw from getCheersGiftCategory().getCategoryName(). That now happens inside the helper rather than inline, but the caller and thread are the same, so the effect on the background task is unchanged. Nothing public changes. Both constructors stay, and callers that construct the task and run it on THREAD_POOL_EXECUTOR see the same behaviour.

A test worth writing would fix the prefix for a gift at a low density and at a density at or above XXXHDPI, and check that the new-gift path and the missing-frames path request the same key prefix for the same gift. Before this change, that property held only by copy and paste. After it, it holds by construction, and a test would catch anyone who reintroduces a second version.

@@ -334,6 +334,36 @@
     }
 
     /**
+     * Reads the screen density once; it decides which asset folder gift downloads come from.
+     */
+    private Density getScreenDensity() {
+        return Density.getDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts downloading the files of a gift from its folder for the given density. Densities from
+     * xxxhdpi up use the xxhdpi assets. Both new gifts and gifts with missing frames go through
+     * here, so they always use the same folder.
+     */
+    private void loadGiftAssets(Density density, CheersGift cheersGift) {
+        String categoryName = cheersGift.getCheersGiftCategory().getCategoryName();
+        String densityFolder;
+
+        // Example: category "Love", file name "heart" and a density named "hdpi" give
+        // "Love/android/hdpi/heart/". Any density at or above XXXHDPI gives
+        // "Love/android/xxhdpi/heart/".
+        if (density.getDensity() >= Density.XXXHDPI.getDensity()) {
+            densityFolder = "xxhdpi";
+        } else {
+            densityFolder = density.getName();
+        }
+
+        String prefix = categoryName + "/android/" + densityFolder + "/" + cheersGift.getFileName() + "/";
+
+        loadS3Objects(context, AWSConstants.GIFTS_BUCKET_NAME, prefix, cheersGift);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * later call in the same run overrides an earlier value.
      */
@@ -357,7 +387,7 @@
             GiftResponse giftResponse = giftResponses[0];
 
             // Read once per run; decides which asset folder the downloads come from.
-            Density density = Density.getDensity(context.getResources().getDisplayMetrics().density);
+            Density density = getScreenDensity();
             HashSet<CheersGift> cheersGifts = new HashSet<>();
 
             for (CheersGift cheersGift : giftResponse.getCheersGifts()) {
@@ -377,20 +407,8 @@
                         // Swallow ree.
                     }
 
-                    // Download the gift files; densities from xxxhdpi up use the xxhdpi assets.
-                    String categoryName = cheersGift.getCheersGiftCategory().getCategoryName();
-                    String prefix;
-
-                    // Example: category "Love", file name "heart" and a density named "hdpi" give
-                    // "Love/android/hdpi/heart/". Any density at or above XXXHDPI gives
-                    // "Love/android/xxhdpi/heart/".
-                    if (density.getDensity() >= Density.XXXHDPI.getDensity()) {
-                        prefix = categoryName + "/android/xxhdpi/" + cheersGift.getFileName() + "/";
-                    } else {
-                        prefix = categoryName + "/android/" + density.getName() + "/" + cheersGift.getFileName() + "/";
-                    }
-
-                    loadS3Objects(context, AWSConstants.GIFTS_BUCKET_NAME, prefix, cheersGift);
+                    // Download the gift files.
+                    loadGiftAssets(density, cheersGift);
 
                     // Added to the set without waiting for the downloads to complete.
 
@@ -475,7 +493,7 @@
             HashSet<CheersGift> currentGiftSet = GiftProvider.getInstance().getCheersGiftSet();
             CheersGift[] currentGiftArray = currentGiftSet.toArray(new CheersGift[currentGiftSet.size()]);
 
-            Density density = Density.getDensity(context.getResources().getDisplayMetrics().density);
+            Density density = getScreenDensity();
 
             for (int i = 0; i < currentGiftArray.length; i++) {
                 CheersGift cheersGift = currentGiftArray[i];
@@ -488,17 +506,7 @@
                 int cachedNumberOfFrames = cheersGift.getFrames().size();
 
                 if (numberOfFrames > cachedNumberOfFrames) {
-                    String categoryName = cheersGift.getCheersGiftCategory().getCategoryName();
-                    String prefix;
-
-                    // Same folder rule as for new gifts.
-                    if (density.getDensity() >= Density.XXXHDPI.getDensity()) {
-                        prefix = categoryName + "/android/xxhdpi/" + cheersGift.getFileName() + "/";
-                    } else {
-                        prefix = categoryName + "/android/" + density.getName() + "/" + cheersGift.getFileName() + "/";
-                    }
-
-                    loadS3Objects(context, AWSConstants.GIFTS_BUCKET_NAME, prefix, cheersGift);
+                    loadGiftAssets(density, cheersGift);
                 }
             }
 
